The countdown view repeats the same small pieces of logic in several places. Stopping the running timer is written out with its own null check in the text reset, at the start of a new count and on detach. The millisecond-to-whole-second rounding is spelled out twice, once for each tick and once when resuming after reattach, and the start length is multiplied out twice. These copies have to stay in step by hand, and a future fix to one could easily miss the other. The view should behave exactly as it does now, with each of these rules stated once.

The view keeps three pieces of state for a count: the `countDownTimer`, a deadline in elapsed-realtime milliseconds in `countDownEndTime`, and `countDownPausedOnDetach`. Three methods stop the timer. `setNormalText` and `startCountDown` each open with the same three-line block, an `if (countDownTimer != null)` around `countDownTimer.cancel()`. `onDetachedFromWindow` folds the null check into its own condition, `countDownTimer != null && countDownEndTime != 0`. Separately, the rule "round milliseconds up to whole seconds" appears as `(millisUntilFinished + 999) / 1000` inside `onTick` and again as `(remaining + 999) / 1000` inside `onAttachedToWindow`. `startCountDown` also computes `seconds * 1000` twice, once for the deadline and once for the timer length.

None of this is wrong today, but it is the sort of repetition that drifts. If the tick interval or the rounding ever changed, the resume path and the tick path could end up disagreeing about how many seconds are left. A row scrolled away and back would then show a value one second off from what a continuous tick would have shown. Stating the rounding once keeps both paths aligned by construction.

I want two small private helpers. The first cancels the timer when one exists and leaves the deadline alone. The deadline must survive a detach, and `setNormalText` clears it explicitly anyway, so the helper is safe to call from all three places. The second, `toWholeSeconds`, is a static method that returns `(millis + 999) / 1000`. A wider helper that also zeroes the deadline looks tempting, since `setNormalText` does both. It cannot serve the detach path, though, and `startCountDown` overwrites the deadline a few lines later. Keeping cancel separate from reset gives one helper that all three callers can use unchanged. Inside `startCountDown` I also compute the milliseconds once into a local and use it for both the deadline and the `CountDownTimer` constructor.

On detach, the condition becomes just `countDownEndTime != 0` followed by the cancel helper. Dropping the explicit `countDownTimer != null` is safe for two reasons. The deadline is only ever set non-zero inside `startCountDown`, which assigns the timer immediately afterwards in the same call. The helper also null-checks on its own. So a non-zero deadline always comes with a timer, and the branch fires in exactly the same cases as before. A finished or reset view still has a deadline of 0 and is still left alone.

The resume path needs care because the old expression clamps after rounding: `Math.max(0, (remaining + 999) / 1000)`. I plan to clamp first and round second, `toWholeSeconds(Math.max(0, remaining))`. Java integer division truncates toward zero. A past deadline with remaining -1500 gives (-501)/1000 = 0 under the old form and 999/1000 = 0 under the new. Remaining -5000 gives -4001/1000 = -4, clamped to 0, under the old form and 0 under the new. For positive values the two forms are identical; remaining 5999 gives 6998/1000 = 6 either way. Clamping first also keeps the helper's input non-negative, which makes its behaviour easier to reason about. The passed-deadline case still calls `startCountDown(0)`, whose zero-length timer finishes straight away.

On the tick side, 4300 ms left still gives 5, and the first tick of a 90 second count still shows 90. The comment in `onTick` explains the rounding with the 4300 ms example. That explanation moves to the helper's doc comment so it stays true in one place, and only the remark about the first tick stays at the call site.

Callers are unaffected. The list activity, the detail activity and the adapter only chain the public setters and call `startCountDown` with a number of seconds. No public signature, listener contract or text changes. The header comment describes behaviour rather than structure, so it stays accurate.

A test should pin down the things this restructuring could disturb. A tick at 4300 ms should report 5 seconds. Reattaching after the deadline has passed should produce `onFinish` and not a negative count. `setNormalText` during a count should stop further ticks. Detaching a view whose count has finished should not trigger a restart on the next attach.

@@ -48,9 +48,7 @@
      * Text shown when no count is running; a count still running from an earlier bind is stopped.
      */
     public CountDownTextView setNormalText(String normalText) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         countDownEndTime = 0;
         this.normalText = normalText;
         setText(normalText);
@@ -103,20 +101,18 @@
      * first, so a recycled row never runs two timers.
      */
     public void startCountDown(long seconds) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelTimer();
         // During the count, clickability follows setCountDownClickable; onFinish always makes the
         // view clickable again.
         setClickable(countDownClickable);
         countDownPausedOnDetach = false;
-        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+        long millis = seconds * 1000;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds, so 4300 ms left shows 5 and the first tick shows the
-                // full starting value.
-                long untilFinished = (millisUntilFinished + 999) / 1000;
+                // The first tick shows the full starting value.
+                long untilFinished = toWholeSeconds(millisUntilFinished);
                 String time = showFormatTime ? formatTime(untilFinished) : String.valueOf(untilFinished);
                 if (onCountDownTickListener != null) {
                     onCountDownTickListener.onTick(untilFinished, time, CountDownTextView.this);
@@ -149,7 +145,7 @@
             // Time spent detached still counts: 10 s left at detach and 4 s away resumes at 6. A
             // deadline already passed gives 0, and a zero-length timer calls onFinish directly
             // from start.
-            startCountDown(Math.max(0, (remaining + 999) / 1000));
+            startCountDown(toWholeSeconds(Math.max(0, remaining)));
         }
         // Cleared every time, so a later attach with no detach in between never restarts the
         // count.
@@ -160,11 +156,27 @@
     protected void onDetachedFromWindow() {
         // Only a running count is paused; a finished or reset view, whose deadline is 0, is left
         // as it is.
-        if (countDownTimer != null && countDownEndTime != 0) {
+        if (countDownEndTime != 0) {
+            cancelTimer();
+            countDownPausedOnDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running timer, if there is one, and leaves the deadline as it is.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownPausedOnDetach = true;
-        }
-        super.onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * Rounds milliseconds up to whole seconds, so 4300 ms gives 5 and 0 gives 0.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     private String formatTime(long seconds) {
